When the web page starts an Open Measurement session and then closes or aborts the ad without ending that session, the handler hears about the close or abort but never gets an end for the session. The measurement is left open unless every handler keeps track of it.

Let the app opt in to having such a session ended just before the close or abort is delivered. With this on, a late end from the page for the same session must not reach the handler a second time. Apps that do not opt in must see exactly today's messages, and existing construction must keep working.

Today each of the calls involved here is a plain relay. `startOMSession` passes its data on as "startOMSession", `endOMSession` sends "endOMSession" with a null payload, and `closeAd` and `abort` send their own message and nothing else. None of them knows what the others have done, so the pairing of a session's start and end rests entirely on the page.

That is fragile at the point where the ad goes away. Suppose the page calls `startOMSession("{}")` and then `closeAd()`. The handler gets "startOMSession" with "{}" and then "closeAd" with null, and no end ever arrives. Once the ad is closed the web view is probably torn down, so the page has no later chance to put this right. `abort` is worse in practice, because a page that is aborting has usually hit a problem and is the least likely to tidy up first.

The handler could work this out by remembering starts and ends itself, but this class is where all four calls pass in order, so it can tell with one small piece of state whether a session is open. Keeping the rule here also means the handler needs no new message: it receives the same "endOMSession" with a null payload that it gets when the page behaves well.

I want this to be a choice and not a new default. A handler may already end the session when it closes the ad, and an additional "endOMSession" could surprise it. So the constructor gains `endOMSessionOnExit`, false unless the app sets it. The class has a single constructor parameter today, and a Kotlin default alone would take the one-argument constructor away from Java callers. I cannot rule such callers out, so `@JvmOverloads` goes on the constructor to keep that form available to them.

A simple "is a session open" flag is almost enough, but not quite. Consider a page that does end its session, only in the other order: `startOMSession("{}")`, `closeAd()`, `endOMSession()`. With the option on and only a flag, the handler would get an end before the close and then the page's own end after it, two ends for one start. I therefore need three states: nothing open, started by the page, and ended here on exit with the page's end possibly still to come. A private enum says that more clearly than two booleans whose combinations would need explaining.

With the option on, that sequence gives "startOMSession" with "{}", then "endOMSession" with null, then "closeAd" with null, and the page's late call sends nothing. The shorter sequence without the late call gives the same three messages. Under the present lines the late-end sequence gives "startOMSession", "closeAd", "endOMSession", and with the option off it still does, because the only transition into the ended-on-exit state sits behind the option check.

Order matters inside the two exits. The end has to go out before "closeAd" or "abort", since a handler may release the ad as soon as it sees either of those. The helper therefore runs first in both methods, and the original send follows untouched, including the string that `abort` forwards as its payload. For `startOMSession("{}")` followed by `abort("timeout")`, the handler gets the start, the end, and then "abort" with "timeout".

Repeated calls need care too. A second `closeAd()` finds the state no longer at started, so it forwards only "closeAd". A close with no session at all does the same. If the page ends its session properly and then closes, `endOMSession` has already put the state back to none and the exit adds nothing. If the page starts another session after an exit, the state returns to started and a later exit ends that one as well. Two starts in a row still lead to a single end, which matches the single open session the state can describe.

In `endOMSession` I swallow a call only when the previous state says the end was already sent on exit, and reading that state resets it. So one automatic end absorbs one late end. An end that the page sends without any start is still forwarded, as it is now. I would rather leave that alone than have the bridge judge calls that have nothing to do with an exit.

Threading decides the type of the field. Methods marked `@JavascriptInterface` are invoked on a background thread that belongs to the web view, while `closeAd` is public and the app might call it from the main thread, for instance on a back press. An `AtomicReference` lets the exit claim the open session with `compareAndSet`, and `endOMSession` take the state with `getAndSet`, so that only one of the two reports the end. It does not order messages sent from different threads, but nothing in these methods does that today either.

In `startOMSession` I mark the session as started after the message has been sent. That way an exit can never send an end for a start that has not yet been handed over, and if sending throws, no session is recorded. The cost is a tiny window in which a close from another thread misses a session that is just starting. That seems the better side to err on, since an end without its start is harder for a handler to interpret.

Tests should use a recording handler and compare whole message sequences. With the option on: start then close, start then abort with its payload intact, start then close then a late end, start then end then close, and two closes in a row. With the option left out, the start, close, late end sequence should produce exactly the three messages in the order the page made the calls. One construction with only the handler, ideally from Java, would pin the compatible constructor.

@@ -3,17 +3,40 @@
 import android.webkit.JavascriptInterface
 import com.draratix.android.sdk.webview.JsMessageHandler
 import com.draratix.android.sdk.webview.WebViewMessageSender
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The advertisement JavaScript interface
  *
  * @param onJSMessageHandler receives the messages sent from JavaScript
+ * @param endOMSessionOnExit True if an Open Measurement session that the web layer started but did
+ * not end should be ended just before the ad is closed or aborted, false to forward only what the
+ * web layer sends.
  */
-class AdSessionJsInterface(
-    onJSMessageHandler: JsMessageHandler
+class AdSessionJsInterface @JvmOverloads constructor(
+    onJSMessageHandler: JsMessageHandler,
+    private val endOMSessionOnExit: Boolean = false
 ) {
 
+    /**
+     * Where the Open Measurement session stands, going by the calls made so far.
+     */
+    private enum class OMSessionState {
+        /** No session is open. */
+        NONE,
+
+        /** The web layer started a session and has not ended it. */
+        STARTED,
+
+        /** The session was ended here on exit. The web layer may still send its own end. */
+        ENDED_ON_EXIT
+    }
+
     private val messageSender: WebViewMessageSender = onJSMessageHandler
+
+    // Atomic because JavaScript calls arrive on a WebView thread, while the app may close the ad
+    // from another one.
+    private val omSessionState = AtomicReference(OMSessionState.NONE)
 
     /**
      * Called by the web layer to notify that the ad is complete.
@@ -26,17 +49,27 @@
 
     /**
      * Called by the web layer to close the ad.
+     *
+     * An Open Measurement session that is still open is ended first if the app asked for that.
      */
     @JavascriptInterface
     fun closeAd() {
+        endOpenOMSession()
         messageSender.sendMessage("closeAd", null)
     }
 
     /**
      * Called by JS to end the Open Measurement ad session.
+     *
+     * Nothing is sent if the session was already ended because the ad was closed or aborted.
      */
     @JavascriptInterface
     fun endOMSession() {
+        val previousState = omSessionState.getAndSet(OMSessionState.NONE)
+        if (previousState == OMSessionState.ENDED_ON_EXIT) {
+            // The handler has already received the end of this session.
+            return
+        }
         messageSender.sendMessage("endOMSession", null)
     }
 
@@ -58,9 +91,12 @@
 
     /**
      * Called by JS to inform the app that the ad should be aborted.
+     *
+     * An Open Measurement session that is still open is ended first if the app asked for that.
      */
     @JavascriptInterface
     fun abort(context: String) {
+        endOpenOMSession()
         // Here context is the string passed from JavaScript, not an Android Context.
         messageSender.sendMessage("abort", context)
     }
@@ -127,6 +163,8 @@
     @JavascriptInterface
     fun startOMSession(sessionData: String) {
         messageSender.sendMessage("startOMSession", sessionData)
+        // Marked only after sending, so that an end can never overtake its start.
+        omSessionState.set(OMSessionState.STARTED)
     }
 
     /**
@@ -136,4 +174,23 @@
     fun startWebtraffic(webTrafficJsonString: String) {
         messageSender.sendMessage("startWebtraffic", webTrafficJsonString)
     }
+
+    /**
+     * Ends the Open Measurement session if the web layer left it open and the app asked for it to
+     * be ended on exit. Must run before the message that closes or aborts the ad, because the
+     * handler may release the ad as soon as it receives that message.
+     */
+    private fun endOpenOMSession() {
+        if (!endOMSessionOnExit) {
+            return
+        }
+        // Only one caller can claim the open session, so its end is sent once.
+        val claimed = omSessionState.compareAndSet(
+            OMSessionState.STARTED,
+            OMSessionState.ENDED_ON_EXIT
+        )
+        if (claimed) {
+            messageSender.sendMessage("endOMSession", null)
+        }
+    }
 }
